Picking a photo fails silently in several ways. If the camera or storage permissions are refused, or the picker hands back something that cannot be turned into a local file, or Luban fails to compress the image, the screen simply does nothing. The user cannot tell whether to retry, and a selection with no file path behind it can even crash the activity. Every pick that ends without a compressed photo should tell the user by default, and subclasses should be able to react in their own way. A cancelled picker should stay silent.

Today the flow has one happy path and several quiet exits. `pickPhoto` asks XXPermissions for camera and storage access and opens Matisse only when `isAll` is true. In `noPermission` it jumps to the settings screen when `quick` is set and otherwise does nothing. `onActivityResult` takes `mSelected.get(0)`, resolves it through `FileUtils.getRealFilePath` and hands that path to Luban. Luban's `onError` body is empty. The contract for `onPhotoPicked` even says so: a failed compression reaches no subclass code.

The subclasses are face screens. One enrols a face, and its flow probably goes on to an upload, since it also handles a `Response<String>`. The other analyses a face. For both, a tap that produces nothing is the worst outcome, because the user cannot tell a refusal from a slow step or a broken image. There is also a harder failure. If `getRealFilePath` cannot map the Uri to a file, which it probably cannot for some content providers, `path` is null and goes straight into `Luban.load`. At best that ends in the silent `onError`, and at worst it throws. If the result list were empty, `get(0)` would throw `IndexOutOfBoundsException` in the activity.

I want one place where every unsuccessful ending lands. That is a protected, non-abstract hook called instead of `onPhotoPicked`, with a reason code and an optional cause. It is non-abstract on purpose. Both existing subclasses already implement `onPhotoPicked` and call `pickPhoto()`, and they must keep compiling untouched. A default body lets them gain the new behaviour without any change. The default shows a short Toast. `android.widget.Toast` is plain platform API and needs nothing from `BaseActivity`, whose helpers I would rather not assume. Three reason constants cover the cases: permission refused, no readable file, and compression failed. The throwable is passed only for the compression case, where Luban actually supplies one.

I considered falling back to the uncompressed original when Luban fails, by calling `onPhotoPicked(path)` from `onError`. That would break a promise the class makes: subclasses receive a compressed file, and an upload path probably depends on the size cap that `ignoreBy(100)` and `putGear(4)` give. Quietly handing over a multi-megabyte original is worse than saying it failed. Reporting the failure keeps `onPhotoPicked` meaning exactly what it meant.

Permissions need some care. With XXPermissions, a partial grant probably produces both `hasPermission(granted, false)` and `noPermission(denied, quick)`. If I reported in both callbacks, one refusal would show two toasts. So I report only from `noPermission`, once for every denial, and still open the settings screen when `quick` is set. In that case the explanation is useful too, because otherwise the user lands on settings with no idea why. The `isAll == false` branch of `hasPermission` stays as it is. Its comment changes to say that the refused part is reported through `noPermission`, and the `noPermission` comment, which currently says denials are dropped without a message, has to be rewritten.

In `onActivityResult` the gate `requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK` stays. A cancelled picker comes back with a different result code and is still skipped without any message, which is right, because the user cancelled deliberately. Inside the gate I add two checks, and each ends with a no-file report and an early return. The first handles a null `data` or a null or empty `mSelected`. I only call `Matisse.obtainResult` when `data` is not null, because it reads an extra from the intent and would probably throw on null. The second handles a `path` that is null or does not name an existing regular file, checked with `new File(path).isFile()`. `File` is already imported for the Luban listener, so the only new import is `Toast`.

Luban's `onError` then forwards its throwable with the compression reason. Luban probably delivers its callbacks on the main looper, as it does for `onSuccess`, which already calls subclass UI code. If so, showing a Toast from there is safe. That is worth confirming against the Luban version in use.

Here is an example. Suppose a user picks an image from a cloud gallery whose Uri has no local file. Under the present lines, `path` is null, `Luban.with(this).load(null)` is launched, and at best `onError` swallows the result and nothing visible happens. Under the new lines, the null check on `path` fails first, the hook gets the no-file reason with a null cause, and the default shows "The selected photo could not be read". Luban is never started.

A second example is a user who refuses the camera permission permanently, so `quick` is true. Today the app jumps to the settings page without a word. With the change, the toast "Camera and storage permissions are needed to pick a photo" appears and the settings page opens after it. If the user only dismisses the dialog, so `quick` is false, today nothing happens at all, and now the same toast appears and nothing else.

Some things stay unchanged: the Matisse configuration, the FileProvider authority, the Luban settings, the target directory and the `REQUEST_CODE_CHOOSE` value. Nothing stored or sent to a server is affected. `onPhotoPicked` is still called only from `onSuccess`, with the path Luban reports. Its doc comment needs one correction: a failed compression now reaches subclass code, through the new hook rather than through `onPhotoPicked`.

Tests should pin down several behaviours. A non-OK result code calls neither callback. A null `data`, an empty selection and an unresolvable Uri each call the hook exactly once with the no-file reason and never start Luban. A Luban error reaches the hook with the compression reason and the same throwable instance. A denied permission reaches it once, whether or not `quick` is set. A successful compression still calls only `onPhotoPicked`. A small subclass that overrides the hook and records its arguments makes each of these easy to assert, and it also checks that overriding suppresses the default toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
@@ -40,11 +41,41 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 22;
 
+    /** Passed to onPhotoPickFailed when the camera or storage permissions are refused. */
+    protected static final int PICK_FAILED_PERMISSION = 1;
+
+    /** Passed to onPhotoPickFailed when the picker returns nothing that maps to a local file. */
+    protected static final int PICK_FAILED_NO_FILE = 2;
+
+    /** Passed to onPhotoPickFailed when Luban cannot compress the chosen image. */
+    protected static final int PICK_FAILED_COMPRESS = 3;
+
     /**
-     * Receives the compressed image's path; it is called only when Luban reports success, so a
-     * failed compression reaches no subclass code.
+     * Receives the compressed image's path; it is called only when Luban reports success. Every
+     * other ending of a pick, apart from a cancelled picker, goes to onPhotoPickFailed instead.
      */
     protected abstract void onPhotoPicked(String path);
+
+    /**
+     * Called instead of onPhotoPicked when a pick ends without a compressed file. error is the
+     * cause Luban reported for PICK_FAILED_COMPRESS and null for the other reasons. The default
+     * shows a short toast; subclasses may override it to react in their own way.
+     */
+    protected void onPhotoPickFailed(int reason, Throwable error) {
+        String message;
+        switch (reason) {
+            case PICK_FAILED_PERMISSION:
+                message = "Camera and storage permissions are needed to pick a photo";
+                break;
+            case PICK_FAILED_NO_FILE:
+                message = "The selected photo could not be read";
+                break;
+            default:
+                message = "The selected photo could not be compressed";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     protected void pickPhoto() {
         XXPermissions.with(this)
@@ -53,7 +84,8 @@
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
                         // The picker opens only when every requested permission is granted; a
-                        // partial grant does nothing.
+                        // partial grant opens nothing here, and the refused part is reported
+                        // through noPermission.
                         if (isAll) {
                             // Captured photos are stored through the FileProvider authority given
                             // to CaptureStrategy, and that authority has to match a provider
@@ -76,8 +108,9 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-                        // The settings screen opens only when quick is set; any other denial is
-                        // dropped without a message.
+                        // Every denial is reported once; when quick is set the permissions were
+                        // refused for good, so the settings screen opens as well.
+                        onPhotoPickFailed(PICK_FAILED_PERMISSION, null);
                         if (quick) {
                             XXPermissions.gotoPermissionSettings(PickPhotoActivity.this);
                         }
@@ -90,10 +123,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results for other request codes are skipped here.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            List<Uri> mSelected = Matisse.obtainResult(data);
+            List<Uri> mSelected = data == null ? null : Matisse.obtainResult(data);
+            if (mSelected == null || mSelected.isEmpty()) {
+                onPhotoPickFailed(PICK_FAILED_NO_FILE, null);
+                return;
+            }
             // Only the first Uri is read, which matches maxSelectable(1); it is turned into a file
             // path because Luban's load takes a path here.
             String path = FileUtils.getRealFilePath(this, mSelected.get(0));
+            // A Uri with no local file behind it gives nothing that Luban could load.
+            if (path == null || !new File(path).isFile()) {
+                onPhotoPickFailed(PICK_FAILED_NO_FILE, null);
+                return;
+            }
             // ignoreBy(100) keeps images under about 100 KB as they are, and the output is written
             // to the camera folder; onPhotoPicked receives whichever file Luban reports in
             // onSuccess.
@@ -114,6 +156,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            onPhotoPickFailed(PICK_FAILED_COMPRESS, e);
                         }
                     }).launch();
         }
